On a pad the upgrade dialog stretches across almost the whole screen, because its width is always the screen width minus the two side margins. A short title and two buttons end up spread over a very wide strip that is awkward to read. On pads the dialog should be at most 480dp wide. Phones, and pads too narrow to reach that limit, should keep today's width.

applyDialogLayout already treats a pad as a special case, but only vertically. When isPadScreen is true it adds the navigation bar height to the stored y offset. The width comes afterwards from a single expression for every device: screen width minus twice dp_16. That suits a phone, where the margins make the dialog look like a card. On a pad the same 16dp margins are negligible, so the card becomes a strip nearly as wide as the screen.

What is missing is an upper bound, and the pad branch is the natural home for it. I work out the margin-based width first, limit it inside that branch, and assign the result to mLayoutParams.width once. Larger side margins on pads would be the other obvious route, but a margin still lets the dialog grow with the screen and could squeeze it on a small pad. A maximum only acts when there is too much room. The limit is a constant in dp, converted with the display density, so it means the same physical size on different panels. A dimension resource would also work, but it would spread one small rule over a second file, and the value has only one user here.

Take a pad 1600px wide at density 2, with dp_16 at 32px. Today the width is 1600 - 64 = 1536px. With the limit, 480dp becomes 960px, and the smaller of the two, 960px, is used. The 1080px phone with dp_16 at 48px still gets 984px, since the limit is never consulted off the pad branch. A pad window of 900px at density 2 gives 836px, which is under 960px, so it also stays as it is.

The gravity is only Gravity.BOTTOM, with no horizontal side named. The platform centres a window along an axis that has no gravity, so the narrower dialog should sit in the middle without any change there. The vertical offset is calculated exactly as before, including the navigation bar addition. If the screen width helper ever yields 0, the margin subtraction already gives a negative number, and taking the minimum leaves that number alone, so the limit adds no new behaviour in that case. Phones in landscape keep their wide dialog, because I am tying this to the existing pad check and not to raw width. The comment on applyDialogLayout describes the width purely in terms of margins, so it has to mention the pad limit too.

A test should pin the width in the window's layout params for three situations: a wide pad, which gets the limit; a narrow pad, which keeps the margin-based width; and a phone, which keeps 984px in the example above. It should also confirm that y on a pad still includes the navigation bar height. The 480dp figure is a design choice of mine, and it still has to be checked against the real dialog layout on a pad.

@@ -84,6 +84,11 @@
     private static final int PERCENT = 100;
 
     /**
+     * Widest the dialog may get on a pad, in dp; phones are not limited by it.
+     */
+    private static final int PAD_MAX_WIDTH_DP = 480;
+
+    /**
      * ButterKnife fills these in bindViews after the layout is set; before that they are null.
      */
     @BindView(R.id.button3)
@@ -323,8 +328,16 @@
     }
 
     /**
+     * PAD_MAX_WIDTH_DP in pixels for the current display; at density 2 this is 960px.
+     */
+    private int padMaxWidth() {
+        return Math.round(PAD_MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Pins the window to the bottom, 20dp above the edge, with a 16dp margin on each side. For
-     * example, a 1080px screen with dp_16 at 48px gives a width of 1080 - 2 * 48 = 984px.
+     * example, a 1080px screen with dp_16 at 48px gives a width of 1080 - 2 * 48 = 984px. On a pad
+     * the width is also limited to PAD_MAX_WIDTH_DP, so the side margins can be larger there.
      */
     public void applyDialogLayout() {
         Window window = ShareHelper.getWindow(this);
@@ -333,12 +346,16 @@
             WindowManager.LayoutParams mLayoutParams = CastGuards.getLayoutParams(window);
             mLayoutParams.gravity = Gravity.BOTTOM;
             mLayoutParams.y = ActivityCallBridge.getDimension(ObjectAccessors.contextOf(this), R.dimen.dp_20);
+            int width = screenWidth(DisguiseHelper.getBaseContext(this)) - 2 * ActivityCallBridge.getDimension(ObjectAccessors.contextOf(this), R.dimen.dp_16);
             if (isPadScreen(this)) {
                 // On a pad, the navigation bar height is added to the 20dp offset already stored,
                 // so the dialog sits above the bar.
                 mLayoutParams.y = GuardedInvoker.getLayoutY(mLayoutParams) + navBarHeight(DisguiseHelper.getBaseContext(this));
+                // The margins alone would leave a very wide strip on a pad; a narrow pad that
+                // stays under the limit keeps the margin-based width.
+                width = Math.min(width, padMaxWidth());
             }
-            mLayoutParams.width = screenWidth(DisguiseHelper.getBaseContext(this)) - 2 * ActivityCallBridge.getDimension(ObjectAccessors.contextOf(this), R.dimen.dp_16);
+            mLayoutParams.width = width;
             AccessorHelper.updateWindowLayout(window, mLayoutParams);
             // The dialog background is applied after the size and position have been updated.
             ObjectAccessors.setWindowBackground(window, R.drawable.bg_dialog);
